The verification dialog restarts its full 60-second resend lock every time it is shown. When a typed code is rejected and the dialog is shown again with an error, the user loses what they typed and must wait another minute, even though no new code was sent. Tapping resend does the opposite: it asks for a new code but leaves the button enabled, so it can be tapped again and again. The lock should follow actual code requests. It should start when a code is requested, keep its remaining time across closing and reopening, and leave a rejected entry in place for correction.

Right now the countdown is tied to `show()` and to nothing else. `show()` calls `startCountdown()` on every call. That method empties the input, disables `sendCodeButton` and starts a fresh `ResendCountDownTimer` for 60000 ms with a 1000 ms interval. `dismiss()` cancels the timer. The resend case in `onClick` only calls `callback.onSessionExpired()`, and its own comment admits that the countdown restarts only the next time the dialog is shown.

This causes three separate problems. The first is in `showWithError`, which shows the tip and then calls `show()`. That clears the code the user just typed and locks resend for another full minute, although nothing was resent; its doc comment even describes the clearing as intended. The second is the resend tap. At that moment the button is enabled, since it only gets enabled when the timer finishes. After the tap it stays enabled, so every further tap fires `onSessionExpired` again until a caller happens to re-show the dialog. The third is a smaller fault in `startCountdown`. It assigns `timer` without cancelling the previous one, so a `show()` on a dialog that is already showing leaves two timers fighting over the button label.

My model is a single deadline for when resend becomes possible again, instead of a timer that is born with each show. I keep it as a `SystemClock.elapsedRealtime()` value in a new private field, `countdownDeadline`, with 0 meaning no countdown has been started yet. Elapsed realtime is monotonic and is never 0 once the device is running, so 0 is safe as the "never started" marker. Wall-clock time could jump when the user changes the clock. `SystemClock` is in `android.os`, next to the `CountDownTimer` the file already imports, so the only new import is that one class.

Starting a countdown, through the private `startCountdown()`, means a new code has just been requested. In that case it is right to clear the input, set the deadline to now plus 60000 ms, and run a timer for the full span. Resuming a countdown means the dialog is merely being shown again. It computes the remaining time from the deadline and runs a timer for only that long, without touching the input. Both paths go through one helper, `runCountdown`. It cancels whatever timer is active, disables the button only if there is time left, and starts a `ResendCountDownTimer` with the same 1000 ms interval as today. So the label still ticks about once per second. I keep the interval as the literal `1000` because I only know that the timer's constructor takes a `long` duration, and passing the interval exactly as today avoids depending on its declared type.

The case where the countdown ran out while the dialog was closed needs care. `dismiss()` cancels the timer mid-countdown, so the button is still disabled and its label still shows whatever the last tick wrote. I don't know what text `ResendCountDownTimer.onFinish` restores, so I shouldn't write a label myself. I rely on `CountDownTimer.start()` instead: when the time in the future is not positive, it calls `onFinish()` at once and schedules nothing. Passing `Math.max(remaining, 0)` therefore lets the timer's own finish logic enable the button and reset the label, exactly as a countdown that runs to its end would.

`show()` now chooses between the two paths. If `countdownDeadline` is still 0, no code has been requested through this dialog yet. The caller creates the dialog right after sending the first code, so it starts the full countdown just as today. After that, every show resumes. Existing callers that call `show()` after a resend therefore still get a lock that matches the most recent request. They just no longer add another minute to it.

The resend tap becomes the second way to start a countdown. I call `startCountdown()` before `callback.onSessionExpired()`, for two reasons. The button is disabled before any callback code runs, so a second tap cannot reach `onClick`. And if the callback dismisses or re-shows the dialog synchronously, it already sees the new deadline: a dismiss cancels the fresh timer and keeps the deadline, and a show resumes almost the full 60 seconds. I keep the restart inside the `callback != null` check. Without a callback no request goes out, and locking the button would misreport that a code was sent.

`showWithError` keeps calling `show()`, which now resumes, and then selects all text in the input. The rejected code stays visible and typing replaces it, which is better than an empty field the user has to refill from memory. On the very first show through `showWithError`, the input was just cleared by `startCountdown`, and selecting empty text does nothing. Its doc comment has to be rewritten because it currently promises that the input is cleared.

`dismiss()` keeps cancelling the timer so that `onTick` and `onFinish` cannot touch the button after close. The deadline remains, and the next show picks up from it. Because `runCountdown` also cancels, two timers can no longer run at once, whatever order `show` and `dismiss` are called in. I leave `timer` non-null after cancelling, as today. Its declaration is package-private, and the timer class may read it, so I'd rather not add a new null state. Only the field's comment changes, since "each show replaces it" is no longer the whole story.

A worked example. The first show happens at elapsed time 100000, which gives a deadline of 160000. At 130000 the server rejects the code and the caller calls `showWithError("…")`. Today that clears the field, disables the button and unlocks it at 190000. With the new code the remaining time is 30000, the typed code stays selected, and the button unlocks at 160000. Now suppose the user taps resend at 170000. Today `onSessionExpired` fires and the button stays enabled, so a second tap at 171000 fires it again. With the new code the first tap clears the input, sets the deadline to 230000 and disables the button, so the second tap never happens.

A second case: the user dismisses at 120000 and the caller shows again at 200000. The remaining time is -40000 and is clamped to 0. The new timer finishes immediately, the button is enabled, and its label is whatever `onFinish` sets, rather than a stale 40-odd-second countdown.

Other things change with this. The file header describes "every show starts a 60-second" timer and has to describe the deadline-based behaviour instead. The comment on the old resend branch becomes false and is replaced. The analytics events, the confirm path, `reset()`, `dismissCurrent()` and the package-private `sendCodeButton` that the timer class uses all stay as they are. `ResendCountDownTimer` is still constructed with this dialog, a `long` duration and 1000, which is the form it accepts today.

A test should pin down several behaviours. Showing, dismissing and showing again within the window should not re-clear the input, and the button should stay disabled. `showWithError` should keep the typed text. A resend tap should disable the button before `onSessionExpired` returns. A show after the deadline has passed should leave the button enabled. Two `show()` calls in a row should leave exactly one active timer.

@@ -1,9 +1,13 @@
 /*
- * Dialog for typing a verification code. Every show starts a 60-second ResendCountDownTimer that
- * clears the input, disables the resend button and relabels it each second. When the timer
- * finishes the button is enabled again, and a tap on it calls onSessionExpired. Confirming with
- * non-blank input passes the trimmed code to onSessionStarted and closes the dialog. dismiss
- * cancels the timer and hides the keyboard.
+ * Dialog for typing a verification code. The resend button is locked for 60 seconds after each
+ * code request: the first show starts a ResendCountDownTimer that clears the input, disables the
+ * resend button and relabels it each second, and a tap on the enabled resend button calls
+ * onSessionExpired and starts a new countdown at once. The end of the countdown is remembered
+ * across dismiss and show, so showing the dialog again (for example through showWithError)
+ * resumes the remaining time and keeps the typed input instead of starting over. When the timer
+ * finishes the button is enabled again. Confirming with non-blank input passes the trimmed code
+ * to onSessionStarted and closes the dialog. dismiss cancels the running timer and hides the
+ * keyboard.
  */
 package com.solvovia.anyloan.ui.views;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,16 @@
 
 	private Activity activity;
 	/**
-	 * Null until the first show; each show replaces it with a new timer.
+	 * The timer that drives the resend button, or null before the first show. It is replaced
+	 * whenever the countdown starts or resumes.
 	 */
 	CountDownTimer timer = null;
+	/**
+	 * SystemClock.elapsedRealtime value at which resending becomes possible again, or 0 while no
+	 * countdown has been started.
+	 */
+	private long countdownDeadline = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
 
 	public static MessageVerifyDialog create(Activity activity, String phone,
 			SessionListener callback) {
@@ -91,12 +103,14 @@
 	}
 
 	/**
-	 * show restarts the countdown, which clears the input, so after an error the user types the
-	 * code again.
+	 * Showing again resumes the countdown instead of restarting it, so a rejected code does not
+	 * lock the resend button for another full minute. The rejected input stays and is selected,
+	 * so typing replaces it.
 	 */
 	public void showWithError(String error) {
 		showTips(error);
 		show();
+		inputField.selectAll();
 	}
 
 	private void showTips(String tips) {
@@ -138,29 +152,62 @@
 			break;
 		case R.id.get_verity_code:
 			if (callback != null) {
-				// Only signals the request; the countdown restarts the next time the dialog is
-				// shown, because startCountdown is called only from show.
+				// Lock the button before signalling, so a second tap cannot request another code
+				// and a show or dismiss from the callback already sees the new countdown.
+				startCountdown();
 				callback.onSessionExpired();
 			}
 			break;
 		}
 	}
+	/**
+	 * A new code has been requested: clear the input and lock resending for the full period.
+	 */
 	private void startCountdown() {
 		inputField.setText("");
-		sendCodeButton.setEnabled(false);
-		// 60000 ms in total with a 1000 ms interval, so the label updates about once per second.
-		timer = new ResendCountDownTimer(this, 60000, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * The dialog is shown again: continue the countdown with the time that is left.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the dialog was closed finishes at once, because
+		// CountDownTimer.start calls onFinish directly when no time is left; that enables the
+		// button and restores its label.
+		runCountdown(Math.max(remaining, 0));
+	}
+
+	private void runCountdown(long millis) {
+		// Never leave an older timer running next to the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (millis > 0) {
+			sendCodeButton.setEnabled(false);
+		}
+		// A 1000 ms interval, so the label updates about once per second.
+		timer = new ResendCountDownTimer(this, millis, 1000);
 		timer.start();
 	}
+
 	@Override
 	public void show() {
-		startCountdown();
+		if (countdownDeadline == 0) {
+			// No code has been requested through this dialog yet; the caller sent the first one.
+			startCountdown();
+		} else {
+			resumeCountdown();
+		}
 		super.show();
 
 	}
 	@Override
 	public void dismiss() {
-		// Cancelling keeps onTick and onFinish from touching the button after the dialog closes.
+		// Cancelling keeps onTick and onFinish from touching the button after the dialog closes;
+		// countdownDeadline stays, so the next show resumes the remaining time.
 		if (timer != null) {
 			timer.cancel();
 		}
